The question picker is hard to use without touch or full sight. A screen reader hears cards that can be clicked, but not which option is chosen or that the options are alternatives. Keyboard focus leaves no sign on a card, and the choice shows only through color. Present the options as a single-choice group with an announced state, make the title and question headings, show focus, and give every card a visible chosen/not chosen mark. Cards may grow to give the content room and a comfortable height. What a tap reports must stay the same.

The picker works for someone who sees the screen and taps it, and for hardly anyone else. Each option is a Surface made tappable with a plain clickable, which tells an accessibility service that something can be clicked and nothing more. The value of option.isSelected reaches only the background color and the alpha of the border, so it never leaves the drawing code. A screen reader user can activate a card but cannot learn which one is already active.

Keyboard and switch access has a different gap. The clickable takes indication = null, which removes the ripple but also removes the default feedback for focus. The MutableInteractionSource handed to it is created inline and nothing reads it, so a card receives focus events that have no visible effect. Somebody moving through the options with a keyboard has no idea which card Enter would pick.

The third gap concerns color. A selected card differs from an unselected one by its fill and by a border at full rather than 0.3 alpha. Both differences are matters of shade, and a person who has trouble telling shades apart may not see them. A mark whose shape changes solves that without giving up the existing colors.

For the semantics I replace clickable with selectable from the foundation library and give it the radio button role. It carries the selected flag and the role on the same node that handles the click, and it merges the text of the card into that node. The Surface overload that takes a selected parameter is the obvious alternative, but it brings its own indication, and the missing ripple looks like a deliberate choice. With selectable I can keep passing indication = null and keep the rest of the modifier chain in its order.

A radio button makes sense only as part of a group, so the options need a parent marked with selectableGroup. I could put that on the outer column, but the title and question live there too and they are not alternatives to choose from. A nested column holding just the options is cleaner. Its default start alignment makes no difference, because every card already fills the available width. The title and the question both become headings, which lets a screen reader user jump to them; the shared text composables may mark themselves already, and in that case saying it again does no harm.

For focus, I hoist the interaction source into a value and collect its focused state. The border is the natural place to show it, since it exists on every card and already distinguishes states. A focused card gets a 3.dp border in full contrast, and any other card keeps 1.dp. Restoring a default indication would be shorter, but it would also bring back feedback on touch. A clickable element does not normally take focus from a finger in touch mode, so touch users should not see the thick border.

Take an unselected option that holds keyboard focus. Today its border is 1.dp at alpha 0.3, exactly what it has without focus. With the new rule it is 3.dp at full contrast, and it returns to 1.dp at alpha 0.3 when focus moves on. Now take a selected option without focus: it has a 1.dp border at full contrast today and has the same one afterwards. When that card gains focus only the width changes, from 1.dp to 3.dp, so focus stays distinguishable from selection in both cases.

For the visible mark I use the Material radio button with onClick = null. Without a click handler it adds no second focus stop and no second announcement, so the card remains the only interactive element. The preselected option from the preview then shows a filled circle and the other an empty one, on top of the background colors they have now. I draw both marks in the full themeContrastColor instead of reusing the 0.3 alpha, because an empty circle that is barely visible would defeat its purpose.

The mark forces a small layout change. At present the text is the direct content of the Surface and has no inset, so anything placed at the start edge would run into the rounded corner. A row with padding2x around it, and the same distance between mark and text, solves this. I also give the row a minimum height of 48.dp, the usual size for a comfortable touch target. It is a minimum only, so a long option or a large font setting still lets the card grow, and the mark stays vertically centered next to wrapped lines.

Some things should stay as they are. The bottom gap comes from padding applied after the click modifier, so it belongs to the tappable area, and keeping selectable in the same position preserves that. Tapping a card that is already selected still calls onSelect, because selectable does not swallow the repeated click. The callback still gets the tapped option and items.value. No signature changes, so callers should compile without adjustment.

One neighboring detail I leave alone on purpose. The onSelect lambda is remembered on onSelectionClick only while it also reads items, and whether a replaced list always reaches it still has to be checked. That is a question about what the callback reports, not about access, and mixing the two would make either harder to review. The comments need care, though: the one above the card explains the tappable gap in terms of clickable, and the overview at the top should say how the cards appear to accessibility services.

A Compose UI test can pin down most of this. With two options and the first preselected, the first node should be asserted selected and the second not, both with the radio button role and both under one selectable group. Clicking each node should invoke the callback once with that option, including the node that is already selected. The title and question should be found as headings. The focus border is better covered by a screenshot comparison, with focus requested on an unselected card.

@@ -3,18 +3,25 @@
  * chosen card shown in a selected color. QuestionSelectionScreen keeps the options in remembered
  * state. It sends both the initial preselection and each tap to one callback, which receives the
  * chosen option and the whole current list. QuestionOption only draws a card and reports taps
- * upward, and holds no selection state of its own.
+ * upward, and holds no selection state of its own. To accessibility services the cards are the
+ * radio buttons of one group, and the title and the question are headings.
  */
 package com.veldenex.bibleChat.ui.main.ui.shared
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,18 +67,23 @@
       modifier = Modifier.padding(
         vertical = dimensionResource(R.dimen.padding6x),
         horizontal = dimensionResource(R.dimen.padding2x)
-      ),
+      ).semantics { heading() },
       fontWeight = fontWeight
     )
     SubtitleText(
       text = question,
-      modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding5x)),
+      modifier = Modifier
+        .padding(vertical = dimensionResource(R.dimen.padding5x))
+        .semantics { heading() },
       textAlign = TextAlign.Center,
       fontWeight = fontWeight
     )
-    items.value.forEach { option ->
-      val onSelect = remember(onSelectionClick) { { selected: Item -> onSelectionClick(selected, items.value) } }
-      QuestionOption(option, onSelect)
+    // Only the options belong to the group, because the title and the question are not choices.
+    Column(modifier = Modifier.selectableGroup()) {
+      items.value.forEach { option ->
+        val onSelect = remember(onSelectionClick) { { selected: Item -> onSelectionClick(selected, items.value) } }
+        QuestionOption(option, onSelect)
+      }
     }
   }
 }
@@ -83,26 +98,54 @@
   // side.
   val shape = RoundedCornerShape(30)
   val backgroundColor = colorResource(if (!option.isSelected) R.color.background2 else selectedColor)
-  // The click shows no ripple because indication is null. Because padding comes after clickable,
-  // the bottom gap is also inside the tappable area.
+  val markColor = colorResource(R.color.themeContrastColor)
+  val interactionSource = remember { MutableInteractionSource() }
+  val isFocused = interactionSource.collectIsFocusedAsState().value
+  // The click shows no ripple because indication is null, so the border shows keyboard focus
+  // instead. Because padding comes after selectable, the bottom gap is also inside the tappable
+  // area.
   Surface(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null
+      .selectable(
+        selected = option.isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.RadioButton
       ) { onSelect(option) }
       .padding(bottom = dimensionResource(R.dimen.padding1_5x)),
     shape = shape,
     color = backgroundColor,
-    border = BorderStroke(
-      1.dp,
-      if (option.isSelected) colorResource(R.color.themeContrastColor)
-      else colorResource(R.color.themeContrastColor).copy(alpha = 0.3f)
-    )
+    border = optionBorder(option.isSelected, isFocused)
   ) {
-    Text(text = option.text)
+    Row(
+      modifier = Modifier
+        .heightIn(min = 48.dp)
+        .padding(dimensionResource(R.dimen.padding2x)),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The mark has no click handler of its own, so the card stays the only interactive element.
+      RadioButton(
+        selected = option.isSelected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(selectedColor = markColor, unselectedColor = markColor)
+      )
+      Text(
+        text = option.text,
+        modifier = Modifier.padding(start = dimensionResource(R.dimen.padding2x))
+      )
+    }
   }
+}
+
+// A focused card gets a thicker border in full contrast, whether or not it is selected.
+@Composable
+private fun optionBorder(isSelected: Boolean, isFocused: Boolean): BorderStroke {
+  val contrastColor = colorResource(R.color.themeContrastColor)
+  return BorderStroke(
+    width = if (isFocused) 3.dp else 1.dp,
+    color = if (isSelected || isFocused) contrastColor else contrastColor.copy(alpha = 0.3f)
+  )
 }
 
 @Preview
